When the user case changes while names are still loading, the jingying list can end up wrong. The replies for the earlier case are still accepted: its yongshen can be used to request names for the new case, its names can be shown as if they belonged to the new case, and its failure can empty a list that has already loaded. The list should only ever reflect the latest case change, with each set of names tied to the case it was requested for. Replies arriving after the fragment is detached should also have no effect. Otherwise, loading should behave as it does today.

The loading here is a chain of two requests. onUserCaseChanged stores the case in the userCase field and calls loadXiyongshen. Its success callback turns the yongshen text into a code and calls loadJingYingNames, whose callback splits the reply and gives the names to the adapter. Every step reads the case from that one mutable field at the moment it happens to run.

That is the cause of the problem. A request is sent for whatever the field holds at that time, but its callback runs later, when the field may hold another case. Nothing in the callbacks asks whether the answer still belongs to the case being worked on, and nothing ends the earlier chain when a new one begins. Two chains can therefore run side by side and write to the same adapter.

Take case A, whose yongshen text is "木", and case B, whose text is "土". A is set, its first request goes out, and B is set before the answer arrives. Under the present lines, A's answer maps to "2", and loadJingYingNames then sends B together with "2", a pairing that neither case asked for. B's own answer maps to "5" and sends B with "5". Whichever of the two name replies lands last stays on screen, so B may show names chosen for "木" until the next change.

The failure path has the same fault. Suppose A is already on its second request when B is set, and B's names arrive first. If A's request then fails, the error callback hands the adapter an empty list along with the field, which is now B. A list that loaded properly disappears because of a request nobody is waiting for any more. A late success is no better: A's names are delivered with B as their case.

I want one object to stand for one run of both requests. It holds the case it was started for, and the fragment remembers which run is the current one. Both requests take the case from the run instead of the shared field, and all four callbacks check that their run is still current before doing anything. The userCase field then has no purpose left, and removing it means a callback cannot pick up the wrong case by accident.

A lighter option is to keep the field and have each callback compare its remembered case with it. I decide against that because the comparison would probably go wrong when a case is changed in place and announced again: the instance would be the same, yet an answer computed from its former contents would still pass. A fresh run object for every change avoids the question, since identity then means "the latest change" and not "the same bean". A plain counter would work too, but the case would still have to travel beside it through every method, and the run object carries both.

Cancelling the older request would be neater on the network side, but the calls here only take a callback, and nothing they return is used. Whether the service offers a way to cancel would have to be checked. Ignoring the late answer is enough to keep the list right, and it saves a call as well: when A's first answer arrives out of date, the second request is never sent.

With the new lines the first example goes differently. Setting B replaces the current run, so A's "木" answer fails the check and is dropped before any mapping. Only B with "5" is requested, and only that reply reaches the adapter, paired with B. In the second example A's late error fails the same check, and B's names stay where they are.

The check has to come before the reply is interpreted, not just before the adapter is updated. The name callback casts the reply to String and cuts off its first and last characters, so an outdated reply of another type would throw even though nobody wants it. For the current run I leave that strictness alone: a reply that is not a String still throws ClassCastException, as the comment there says.

Adding a condition around the existing callback bodies would bury the parsing and the element mapping one level deeper inside anonymous classes that are already heavily nested. So I move both into small private methods. The results must not shift: "金" through "土" still give "1" to "5", any other text still gives the empty string and is still sent, and ["甲","乙"] still becomes two names. "[]" still gives an empty list. The callbacks are then short enough to read as a check followed by one action.

Detaching needs a decision as well. onDetach currently drops only the click listener, so a first answer arriving afterwards would go on to start the name request with a fragment that has left its host. Clearing the current run there ends the chain through the same check, with no separate flag. Should the fragment be attached again, the next case change creates a new run.

Some behaviour stays deliberately as it is. When the ViewModel holds no case, onUserCaseChanged still does nothing, and a run already under way may finish with the case it was started for. The old names also remain visible while the new case loads, because clearing them at once would make the list flicker on every change and is a separate choice. A current first reply of an unexpected type is still ignored. If one run receives more than one reply, each is still accepted, as now.

There is an ordering detail in onUserCaseChanged: the run must be stored before the first request starts. If the service ever answers straight away, perhaps from something it has kept, the callback would otherwise find itself not current and drop a valid answer. The field is read and written without locking. That relies on the callbacks arriving on the main thread, which is probably so because they already update the adapter directly, but it deserves a quick check in the service.

A test should use a fake service that holds its callbacks so they can be released in any order. The first case to pin down sets A and then B, releases A's xiyongshen answer, and expects no name request from it. The second lets B's names arrive and then releases A's name reply, once as a success and once as an error, and expects the adapter to keep B's names with B. A third announces the same instance twice and expects only the later run to count. A final one detaches in between and expects silence, with the plain single-case path checked alongside for "2", "5" and an unknown element.

@@ -4,8 +4,9 @@
  * its xiyongshen result from CoreNameService. The yongshen element text from that result is mapped
  * to a type code. A second request then fetches the name list for that code and this fragment's
  * nameType. The reply is a bracketed, quoted, comma-separated string, and it is parsed into a list
- * for JingYingNameListAdapter. A failure in either request clears the list. The host must
- * implement one of two listener interfaces, or attaching fails.
+ * for JingYingNameListAdapter. A failure in either request clears the list. Both requests belong
+ * to one load of one case, and replies to a load that a newer one has replaced are ignored. The
+ * host must implement one of two listener interfaces, or attaching fails.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
 
@@ -45,7 +46,11 @@
     private OnNameClickListener nameClickListener;
     private NameListNameFragment.OnListFragmentInteractionListener listClickListener;
     private UserCaseViewModel viewModel;
-    private UserCaseBean userCase;
+    /**
+     * The only load whose replies may reach the adapter. It is replaced on each change of the case,
+     * and is null before the first case and after the fragment is detached.
+     */
+    private NameListLoad currentLoad;
 
     public static NameJingYingJiMingListFragment newInstance(int nameType) {
         NameJingYingJiMingListFragment fragment = new NameJingYingJiMingListFragment();
@@ -107,6 +112,8 @@
         super.onDetach();
         // Only nameClickListener is cleared here; listClickListener keeps its reference.
         nameClickListener = null;
+        // Replies that are still on their way are ignored from here on.
+        currentLoad = null;
     }
 
     private void observeUserCase() {
@@ -126,84 +133,115 @@
         // Nothing is loaded until the ViewModel holds a case, so an empty case never triggers
         // requests.
         if (viewModel != null && viewModel.getUserCase() != null) {
-            userCase = viewModel.getUserCase();
-            loadXiyongshen();
-        }
-    }
-
-    private void loadXiyongshen() {
+            // Every change gets a load of its own, even for the same case instance, because the
+            // contents of the case may have been changed in place.
+            currentLoad = new NameListLoad(viewModel.getUserCase());
+            loadXiyongshen(currentLoad);
+        }
+    }
+
+    private void loadXiyongshen(final NameListLoad load) {
         CoreNameService service =  ServiceManager.getInstance().getCoreNameService();
         if (service != null) {
             // The first request resolves the xiyongshen result; its success callback starts the
             // second request, so the name list always depends on this answer.
-            service.getXiyongshen(getActivity(), userCase, new DataCallBack() {
+            service.getXiyongshen(getActivity(), load.userCase, new DataCallBack() {
                 @Override
                 public void get(Object data) {
-                    // A reply of any other type is ignored, and the list keeps its current
-                    // contents.
-                    if (data instanceof ApiXiyongshenBean) {
+                    // A reply to an outdated load is ignored, and so is a reply of any other type;
+                    // the list then keeps its current contents.
+                    if (load.isCurrent() && data instanceof ApiXiyongshenBean) {
                         ApiXiyongshenBean apiXiyongshenBean = (ApiXiyongshenBean) data;
                         String yongshenStr = apiXiyongshenBean.getData().getYongShenText();
-                        // Element text maps to a code: for example, "木" gives "2" and "土" gives
-                        // "5". Any other text leaves the empty string, which is still passed on to
-                        // the name request.
-                        String yongshenType = "";
-                        if (yongshenStr.equals("金")) {
-                            yongshenType = "1";
-                        } else if (yongshenStr.equals("木")) {
-                            yongshenType = "2";
-                        } else if (yongshenStr.equals("水")) {
-                            yongshenType = "3";
-                        } else if (yongshenStr.equals("火")) {
-                            yongshenType = "4";
-                        } else if (yongshenStr.equals("土")) {
-                            yongshenType = "5";
-                        }
-                        loadJingYingNames(yongshenType);
+                        loadJingYingNames(load, getYongshenType(yongshenStr));
                     }
                 }
 
                 @Override
                 public void error(Object data) {
-                    // On failure the list is cleared, while the current case is still handed to
-                    // the adapter.
-                    adapter.setData(new ArrayList<String>(), userCase);
+                    // On failure the list is cleared, while the case of this load is still handed
+                    // to the adapter.
+                    if (load.isCurrent()) {
+                        adapter.setData(new ArrayList<String>(), load.userCase);
+                    }
                 }
             });
         }
     }
 
-    private void loadJingYingNames(String yongshenType) {
+    /**
+     * Maps the element text to its code: for example, "木" gives "2" and "土" gives "5". Any other
+     * text gives the empty string, which is still passed on to the name request.
+     */
+    private static String getYongshenType(String yongshenStr) {
+        if (yongshenStr.equals("金")) {
+            return "1";
+        } else if (yongshenStr.equals("木")) {
+            return "2";
+        } else if (yongshenStr.equals("水")) {
+            return "3";
+        } else if (yongshenStr.equals("火")) {
+            return "4";
+        } else if (yongshenStr.equals("土")) {
+            return "5";
+        }
+        return "";
+    }
+
+    private void loadJingYingNames(final NameListLoad load, String yongshenType) {
         CoreNameService service =  ServiceManager.getInstance().getCoreNameService();
         if (service != null) {
-            service.getJingYingNameList(this, userCase, yongshenType, String.valueOf(nameType), new DataCallBack() {
+            service.getJingYingNameList(this, load.userCase, yongshenType, String.valueOf(nameType), new DataCallBack() {
                 @Override
                 public void get(Object data) throws RuntimeException {
-                    // The reply must be a String; any other type throws ClassCastException inside
-                    // the callback.
-                    String nameStr = (String) data;
-                    // "[]" means there are no names, and the adapter is cleared.
-                    if (!nameStr.equals("[]")) {
-                        // For example, ["甲","乙"] loses its leading and trailing brackets and its
-                        // quotes to become 甲,乙, which then splits into two names.
-                        nameStr = nameStr.substring(1);
-                        nameStr = nameStr.substring(0, nameStr.length() - 1).replaceAll("\"", "");
-                        List<String> names = Arrays.asList(nameStr.split(","));
-                        // The split names are copied into a new ArrayList; 5 is only the starting
-                        // capacity, and the list grows to hold more names.
-                        List<String> totalNames = new ArrayList<>(5);
-                        totalNames.addAll(names);
-                        adapter.setData(totalNames, userCase);
-                    } else {
-                        adapter.setData(new ArrayList<String>(), userCase);
+                    // The reply to the current load must be a String; any other type throws
+                    // ClassCastException inside the callback.
+                    if (load.isCurrent()) {
+                        adapter.setData(parseNames((String) data), load.userCase);
                     }
                 }
 
                 @Override
                 public void error(Object data) {
-                    adapter.setData(new ArrayList<String>(), userCase);
+                    if (load.isCurrent()) {
+                        adapter.setData(new ArrayList<String>(), load.userCase);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Splits the bracketed reply into names. "[]" means there are no names and gives an empty list.
+     */
+    private static List<String> parseNames(String nameStr) {
+        // 5 is only the starting capacity, and the list grows to hold more names.
+        List<String> totalNames = new ArrayList<>(5);
+        if (!nameStr.equals("[]")) {
+            // For example, ["甲","乙"] loses its leading and trailing brackets and its quotes to
+            // become 甲,乙, which then splits into two names.
+            nameStr = nameStr.substring(1);
+            nameStr = nameStr.substring(0, nameStr.length() - 1).replaceAll("\"", "");
+            List<String> names = Arrays.asList(nameStr.split(","));
+            totalNames.addAll(names);
+        }
+        return totalNames;
+    }
+
+    /**
+     * One run of the two requests for one case. Both requests and the adapter take the case from
+     * here, so the names always stay with the case they were requested for.
+     */
+    private class NameListLoad {
+
+        final UserCaseBean userCase;
+
+        NameListLoad(UserCaseBean userCase) {
+            this.userCase = userCase;
+        }
+
+        boolean isCurrent() {
+            return this == currentLoad;
         }
     }
 
